The status filter panel never shows which filter is in use. Every entry looks the same, so after opening the panel the store has to read the bracketed label in the title to know where it is. Tapping the filter that is already active also throws away every loaded page and fetches page 1 again behind a progress dialog, as if a different filter had been chosen. The active filter should stand out in the panel. Choosing it again should just close the panel and keep the loaded orders, even when offline. Pull to refresh still reloads.

Today the filter panel is a plain list. MyOrderClassAdapter.getView only sets each row's text from orderClassList.get(position).getStateValue(), and ClassHolder holds nothing but the TextView. Nothing in the row depends on orderClassItem, the filter in use. The only place the current filter shows is myorder_title_state_tv, which the item click handler sets to the label in brackets.

The click handler in initEvent treats every tap the same. After the network check it shows the progress dialog, makes the tapped entry the current filter, clears myOrderAllData and myorderData, resets index to 1, hides the panel, sets isSpread back to true, and starts a thread that calls getOrderInfoList(1, false, ...) and then posts 800 whatever the fetch returned. If the tapped entry is the filter already in use, all of that still happens. The user loses every page loaded by load more and waits for page 1 again. Offline, the same tap shows the network toast and leaves the panel open.

I start with the highlight. The row's resting text colour belongs to the order_class_item layout, which this class does not know. So when a row is first inflated I save holder.order_class_tv.getTextColors() into a new ColorStateList field on ClassHolder. On every bind, the row for the current filter gets Color.parseColor("#ff6600"), the orange OrderState already uses for statuses 10 to 50. Every other row gets the saved colours back. Saving the layout's own state list keeps any pressed or disabled colours the layout defines. Recycled rows need the else branch, or a row that was highlighted once would stay orange after the filter changes. The change needs an import of android.content.res.ColorStateList.

I decide which row is current by comparing state keys, not object identity. init does not pick an entry out of orderClassList. It sets key "100" and the label "全部订单" on the OrderClass created with the field, so at start no list entry is that object. The retry dialog also rebuilds the list through getMyOrderClass, which creates fresh entries. Both cases break identity, and keys survive both. The test lives in one small private helper, isCurrentClass. Both the adapter and the click handler use it, so the highlight and the skip rule cannot drift apart. It checks for null first. orderClassItem is assigned at construction, and getMyOrderClass gives every entry a key, so those checks are only a guard.

In the click handler, the tapped entry is read once. If it is the current filter, the handler hides myorder_relativeLayout, sets isSpread to true the same way a real switch does, and returns. This check sits before the network check, so offline it closes the panel instead of toasting. Nothing needs the network in that case, and the loaded list stays exactly as it was, which matches the aim of the existing offline rule. When the filter really changes, the switching path stays as it is and then calls orderClassAdapter.notifyDataSetChanged(). The panel is hidden at that moment, and without a redraw its cached rows would still show the old highlight when it opens again. Handler message 805 already redraws the filter list after getMyOrderClass, so the rebuilt list from the retry dialog is covered too.

Two examples. The current key is "100", and the user opens the panel and taps position 6, "全部订单". Today that clears myOrderAllData, sets index to 1, shows the dialog and fetches page 1 with key "100". With the new lines the panel closes, index and myOrderAllData are untouched, and no thread starts. The user instead taps position 1, key "20", "备货中". The reload happens as before, the title becomes "(备货中)", and on the next opening that row is orange while "全部订单" returns to the layout's colours.

Some things stay as they are. onRefresh, onLoadMore and getData do not go through the click handler, so pull to refresh on the current filter still reloads page 1. The calls to onLoadMore and onRefresh made elsewhere in the program keep behaving the same. No URL, message code or server field changes. orderClassItem is written only on the main thread here, in the click handler, and the new reads in the click handler and getView run there too, so the new read adds no threading concern.

A test should bind the filter adapter and check that the row whose key matches orderClassItem has the orange colour while the others keep the layout's colours. After a switch to another key, the highlight should move. Tapping the entry for the current key should leave index, myOrderAllData and the progress dialog untouched, hide the panel and set isSpread to true.

@@ -10,6 +10,7 @@
 package com.talranix.supermarket;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -283,6 +284,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the filter already in use only closes the panel, so the loaded orders
+				// and the page counter stay as they are. Pull to refresh still reloads it.
+				OrderClass tapped = orderClassList.get(position);
+				if (isCurrentClass(tapped)) {
+					myorder_relativeLayout.setVisibility(View.GONE);
+					isSpread = true;
+					return;
+				}
 				// The network check comes before any state is cleared, so an offline tap leaves
 				// the current list as it was.
 				if(GetApiData.isNetworkConnected(getActivity())){
@@ -290,7 +299,7 @@
 					// Switching filter clears the loaded orders and the last fetched page, resets to
 					// page 1 and hides the filter panel. isSpread goes back to true so the next tap
 					// on the more icon opens the panel again.
-					orderClassItem = orderClassList.get(position);
+					orderClassItem = tapped;
 					myorder_title_state_tv.setText("("
 							+ orderClassItem.getStateValue()+")");
 					myOrderAllData.clear();
@@ -299,6 +308,8 @@
 					index=1;
 					myorder_relativeLayout.setVisibility(View.GONE);
 					isSpread = true;
+					// Redraws the filters so the panel highlights the new one when it opens again.
+					orderClassAdapter.notifyDataSetChanged();
 					// Unlike getData, this posts 800 whatever the fetch returned. After a failure,
 					// myorderData is still empty from the clear above, so 800 adds a
 					// no-more-orders toast after the error message.
@@ -711,12 +722,21 @@
 						R.layout.order_class_item, null);
 				holder.order_class_tv = (TextView) convertView
 						.findViewById(R.id.order_class_tv);
+				// The layout's own colours, kept so a row that loses the highlight gets them back.
+				holder.defaultColors = holder.order_class_tv.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ClassHolder) convertView.getTag();
 			}
 			holder.order_class_tv.setText(orderClassList.get(position)
 					.getStateValue());
+			// The filter in use is drawn in the orange of the order states; the others keep the
+			// layout's colours, which recycled rows need to be given back.
+			if (isCurrentClass(orderClassList.get(position))) {
+				holder.order_class_tv.setTextColor(Color.parseColor("#ff6600"));
+			} else {
+				holder.order_class_tv.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 	}
@@ -724,6 +744,16 @@
 	static class ClassHolder {
 
 		TextView order_class_tv;
+		ColorStateList defaultColors;
+	}
+
+	/**
+	 * Tells whether a filter is the one in use. Keys are compared because init sets the default
+	 * filter on its own object and getMyOrderClass rebuilds the list with fresh entries.
+	 */
+	private boolean isCurrentClass(OrderClass item) {
+		return orderClassItem != null && item.getStateKey() != null
+				&& item.getStateKey().equals(orderClassItem.getStateKey());
 	}
 
 	/**
